The drop-down tab listener handles a tap on a layout that is no longer in the menu's tab container badly. This can happen once the tabs have been rebuilt while an old listener is still attached. Today every tab is reset to the unselected look and every panel is hidden, but the menu's selection and its visible popup and mask stay as they were. The menu is left open with an empty panel and a selection that points at a hidden panel. Such taps should leave the menu untouched. Taps on real tabs must behave exactly as they do now.

The listener keeps the tapped LinearLayout and the DropDownMenu it belongs to. On every click it walks the children of menu.tabContainer. The position whose child is the same object as the stored layout takes the "tapped" branch. There it either calls closeMenu when that tab is already selectedTab, or shows its panel, records it as selectedTab and gives it normalTextColor with the tabIconId icon. When nothing was open, it first makes popupLayout and maskView visible with their entry animations. Every other position gets selectedTextColor, the arrowIconId icon and a GONE panel.

The flaw is that the decision "which tab was tapped" is mixed into the same loop that restyles and hides things. If the stored layout is not a child of tabContainer, the identity test never matches. Every position then falls into the else branch, and nothing touches selectedTab, popupLayout or maskView. Say there are three tabs, tab 0 is open (selectedTab 0), and a stale layout is tapped. Today all three tabs get the arrow and selectedTextColor, panels 0, 1 and 2 all go GONE, and selectedTab stays 0 while the popup and mask remain visible. The user sees an open mask over an empty popup. Tapping tab 0 afterwards calls closeMenu instead of reopening it, because selectedTab still says 0. The visible state and the recorded state have drifted apart.

I want to find the index of the tapped layout first, before any view is changed. A small helper walks tabContainer and returns the matching position or -1. That keeps the existing identity comparison, so the header comment about finding the layout "by identity" stays true. If the result is -1, onClick returns straight away and the menu is untouched. In the example above, the stale tap now leaves tab 0 styled as selected, panel 0 visible and selectedTab at 0.

For a tab that is in the container, the loop keeps its current shape but compares i against the resolved index instead of repeating the identity test. All existing effects keep their order. For selectedTab == -1, popupLayout goes visible with dropdown_menu_in, then maskView with dropdown_mask_in, and then panel i goes visible. Take three tabs with nothing open and tab 1 tapped: the popup and mask open, panel 1 shows, selectedTab becomes 1, tab 1 gets normalTextColor and tabIconId, and tabs 0 and 2 get the arrow with their panels GONE. That is the same as today. The close path also stays as it is. When the tapped tab is already selected, closeMenu runs and the loop still restyles the other tabs and hides their panels, as the present code does.

Now that the flow is split into "resolve" and "apply", I also lift the repeated view plumbing into helpers. The cast chain that reaches the tab's TextView is written four times, and the two branches of the selectedTab == -1 check both end with the same setVisibility call. One helper styles a tab's label with a given colour and icon id. Another performs the first-open work on popupLayout and maskView. Panel i's visibility then moves out of the if/else so it is written once. The calls stay the same: setTextColor with the menu's colour fields, and setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable. The helpers are private and static and take the menu. Nothing public changes: the constructor and the menu and layout fields stay as they are, so new TabClickListener(dropDownMenu, tab) still works.

I considered using the index at construction time instead. That would break as soon as tabs are reordered or rebuilt, which is exactly the case being fixed, so the index is resolved on every click. I also keep the behaviour where the tapped tab gets normalTextColor and the others selectedTextColor. The comment in the loop documents it, and it is not part of this task. The pairing between tab i and popupLayout child i stays a precondition, as the existing comment says.

A test should pin down the stale-tap case: a listener whose layout is not in tabContainer must leave selectedTab, every tab's colour and icon, and every panel's visibility unchanged, whether the menu is open or closed. Alongside it I would check the three ordinary paths: first open from -1, switching from one open tab to another without re-running the entry animations, and closing by tapping the open tab.

@@ -24,12 +24,17 @@
     @Override
     public void onClick(View v) {
         DropDownMenu menu = this.menu;
-        LinearLayout tView = this.layout;
+        int index = indexOfTab(menu, this.layout);
+        if (index == -1) {
+            // The layout is no longer one of the menu's tabs (for example after the tabs were
+            // rebuilt), so leave the current selection, panels and tab styling untouched.
+            return;
+        }
 
         // Tab i is paired with popupLayout child i, so both containers need the same number of
         // children in the same order.
         for (int i = 0; i < menu.tabContainer.getChildCount(); i++) {
-            if (tView == menu.tabContainer.getChildAt(i)) {
+            if (i == index) {
                 // Tapping the open tab closes the menu. Tapping another tab while none is open
                 // (selectedTab -1) first shows the popup and mask with their entry animations;
                 // switching from an open tab only swaps the visible panel.
@@ -37,27 +42,44 @@
                     menu.closeMenu();
                 } else {
                     if (menu.selectedTab == -1) {
-                        menu.popupLayout.setVisibility(View.VISIBLE);
-                        menu.popupLayout.setAnimation(AnimationUtils.loadAnimation(menu.getContext(), com.pingan.smartcity.iyixing.R.anim.dropdown_menu_in));
-                        menu.maskView.setVisibility(View.VISIBLE);
-                        menu.maskView.setAnimation(AnimationUtils.loadAnimation(menu.getContext(), com.pingan.smartcity.iyixing.R.anim.dropdown_mask_in));
-                        menu.popupLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        menu.popupLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                        openPopup(menu);
                     }
+                    menu.popupLayout.getChildAt(i).setVisibility(View.VISIBLE);
 
                     // The tapped tab gets normalTextColor and the tabIconId icon; every other tab
                     // gets selectedTextColor, the arrowIconId icon and a hidden panel. With three
                     // tabs and tab 1 tapped, panels 0 and 2 go GONE and panel 1 shows.
                     menu.selectedTab = i;
-                    ((TextView) ((LinearLayout) menu.tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(menu.normalTextColor);
-                    ((TextView) ((LinearLayout) menu.tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, menu.getResources().getDrawable(menu.tabIconId), null);
+                    styleTab(menu, i, menu.normalTextColor, menu.tabIconId);
                 }
             } else {
-                ((TextView) ((LinearLayout) menu.tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(menu.selectedTextColor);
-                ((TextView) ((LinearLayout) menu.tabContainer.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, menu.getResources().getDrawable(menu.arrowIconId), null);
+                styleTab(menu, i, menu.selectedTextColor, menu.arrowIconId);
                 menu.popupLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
+
+    // Position of the given layout among the menu's tabs, compared by identity, or -1.
+    private static int indexOfTab(DropDownMenu menu, View tab) {
+        for (int i = 0; i < menu.tabContainer.getChildCount(); i++) {
+            if (menu.tabContainer.getChildAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the popup and mask with their entry animations when no tab was open yet.
+    private static void openPopup(DropDownMenu menu) {
+        menu.popupLayout.setVisibility(View.VISIBLE);
+        menu.popupLayout.setAnimation(AnimationUtils.loadAnimation(menu.getContext(), com.pingan.smartcity.iyixing.R.anim.dropdown_menu_in));
+        menu.maskView.setVisibility(View.VISIBLE);
+        menu.maskView.setAnimation(AnimationUtils.loadAnimation(menu.getContext(), com.pingan.smartcity.iyixing.R.anim.dropdown_mask_in));
+    }
+
+    private static void styleTab(DropDownMenu menu, int i, int textColor, int iconId) {
+        TextView label = (TextView) ((LinearLayout) menu.tabContainer.getChildAt(i)).getChildAt(0);
+        label.setTextColor(textColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, menu.getResources().getDrawable(iconId), null);
+    }
 }
